The homepage picker opens the whole navigation tree fully expanded, and the only help in finding a page is scrolling through it. In a long tree that is slow, and someone who remembers only part of a page's name gets no support. Put a search box above the tree. Typing part of a shown name, in any case, should select and scroll to a matching node. Pressing Enter in the box should go on to the next match, starting again after the last. If nothing matches, keep the current selection and turn the typed text red. Preselection, OK and Cancel should work as they do now.

The dialog gives the user one tree and two buttons. The tree is fully expanded by tree.expandAll() and sits in a scroll pane, so every node of the main navigation is laid out as one long column. The only code that moves to a particular node is the preselection in the constructor, and that runs once, for the homepage already configured. After that, anyone who wants a different page has to scroll and read.

The useful part is already there in small form. Preselection takes an Element, calls setSelected(true) on it and then tree.ensureVisible. A search is the same step with the element chosen by what the user types. So I want one private method that selects and reveals an element, used by both the constructor and the search, and a text field in the unused north area of mainPane to drive it.

I consider filtering the tree instead, hiding everything that does not match. That would mean deciding how to treat parents of matching nodes, what happens to a selected node that gets hidden, and how to restore the expansion afterwards. Moving the selection leaves the tree intact, keeps the match in the context of its section, and rests on calls the dialog already makes. Using getElementByName for the search is no good either, because it needs the complete name, while the whole point is to help someone who knows only a fragment.

Selecting needs a little more care than it does at startup. The tree's selection model is set to SINGLE_TREE_SELECTION, but setSelected acts on the element and the data box, and I do not want to rely on the tree to drop the earlier element from the data box. If two elements stayed selected there, the homepage read after OK could be the wrong one. So the shared method first deselects the data box's last selected element when it differs from the new one. During preselection there is presumably nothing selected yet, so that path still comes down to the same two calls.

Typing and pressing Enter must start in different places. While the user types, the walk begins at the selected element itself, so a node that still matches the longer text keeps the selection and the tree does not jump with every letter. On Enter it begins just behind the selected element, otherwise the same node would be found forever. Both walks cover each element once and wrap with a modulo. When there is only one match, Enter comes back to it on the last step and nothing moves.

Take three elements in the order Sales, Sales Order and Purchase Order, with nothing selected. Today there is no field to type into, and the user has to find the row by eye. With the search, typing "o" finds no position for the missing selection, gets -1, and starts at 0. Sales has no "o", so Sales Order at index 1 is selected. Going on to "order" starts at 1 each time and stays there. Enter starts at 2 and selects Purchase Order. Another Enter starts at 3, which wraps to 0, passes Sales and returns to Sales Order.

Now let the user type "orderx" while Sales Order is selected. All three elements are tried, none contains the text, and the selection remains on Sales Order with the typed text in red. Removing the "x" restores the normal colour and matches the same node again. I keep the field's initial foreground in a variable because a null foreground would take the parent's colour, which need not be the one the look and feel gives text fields. An empty or blank field is not a failed search, so it only restores the colour and leaves the selection alone.

Some elements should not be offered. The value handed back to the caller is a key, and HomepageBrowserPane takes it as nameKey once OK has been pressed. The search therefore skips any element with no nameKey property, since landing on one would give a choice that probably cannot be turned into a homepage. It also skips elements without a name. Clicking a node by hand is not affected by this.

Enter deserves a thought because a dialog often ties it to its default button. A JTextField with an action listener consumes the key, so Enter in the search field goes to the next match and does not also accept the dialog. The price is that the field, being the first control, probably has the focus on opening, so an Enter pressed straight away no longer reaches the OK button if that is the default. I think this is right for a search box, and Tab still leads on to the tree.

The rest of the contract stays put. Searching changes the selection only and never touches okSelected, so leaving through Cancel after a search still reports false from isOKButtonPressed, and HomepageBrowserPane checks that before it reads the homepage. The constructors keep their signatures. The class comment should mention the search field, since it sums up what the dialog does.

Two limits are worth stating. The walk follows the order in which the data box returns its elements, which is probably the order of the tree, and that still has to be checked on the running dialog. If it differs, every match is still reached, only in a less natural sequence. The field also carries no caption, because a new localized text would need an entry in the resource bundles, which lies beyond this dialog class.

A test should pin down the walk more than the layout: a fragment in different case finds its node, longer text that still matches does not move the selection, Enter advances and wraps, and a single match stays selected. It should also check that text without a match leaves the earlier node selected, that exactly one element is selected in the data box after several searches, and that a preselected homepage still comes up selected when the search field has not been used.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing one node of the application's main navigation tree as a homepage. The
  * tree is rebuilt from the main tree XML, fully expanded with its root hidden, and limited to
- * single selection. An optional starting key preselects and scrolls to its node. The OK button
+ * single selection. An optional starting key preselects and scrolls to its node. A search field
+ * above the tree moves the selection to nodes by any part of their shown name. The OK button
  * only records a flag, so callers read isOKButtonPressed and getSelectedHomepage once the modal
  * dialog is no longer shown.
  */
@@ -15,15 +16,20 @@
 import bb.gui.swing.OKButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
 
 import twaver.Element;
@@ -38,6 +44,8 @@
 	 */
 	private boolean okSelected = false;
 	private TTree tree = new TTree();
+	private JTextField txtSearch = new JTextField();
+	private Color searchForeground = txtSearch.getForeground();
 
 	public PickHomepageUI(Window parent) {
 		this(parent, null);
@@ -57,8 +65,7 @@
 				String name = MainTreeHelper.getI18nNameByKey(nameKey);
 				Element selectedElement = tree.getDataBox().getElementByName(name);
 				if (selectedElement != null) {
-					selectedElement.setSelected(true);
-					tree.ensureVisible(selectedElement);
+					selectElement(selectedElement);
 				}
 			}
 		}
@@ -91,12 +98,80 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.expandAll();
 
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				search(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				search(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				search(false);
+			}
+		});
+		// Enter goes on to the next match.
+		txtSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search(true);
+			}
+		});
+		JPanel searchPane = new JPanel(new BorderLayout());
+		searchPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		searchPane.add(txtSearch, BorderLayout.CENTER);
+
 		JPanel mainPane = new JPanel(new BorderLayout());
+		mainPane.add(searchPane, BorderLayout.NORTH);
 		mainPane.add(new JScrollPane(tree), BorderLayout.CENTER);
 		mainPane.add(buttonPane, BorderLayout.SOUTH);
 		
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		add(mainPane);
+	}
+
+	/**
+	 * Selects the next element matching the search text. The walk starts at the selected element,
+	 * or just behind it if next is true, and wraps round at the end. Without a match the selection
+	 * is kept and the search text turns red.
+	 */
+	private void search(boolean next) {
+		txtSearch.setForeground(searchForeground);
+		String text = txtSearch.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		List<?> elements = tree.getDataBox().getAllElements();
+		int size = elements.size();
+		// The index is -1 when nothing is selected; the walk then starts at the first element.
+		int start = elements.indexOf(tree.getDataBox().getSelectionModel().lastElement());
+		if (next || start < 0) {
+			start++;
+		}
+		for (int i = 0; i < size; i++) {
+			Element element = (Element) elements.get((start + i) % size);
+			if (matches(element, text)) {
+				selectElement(element);
+				return;
+			}
+		}
+		txtSearch.setForeground(Color.RED);
+	}
+
+	private boolean matches(Element element, String text) {
+		// An element without a key cannot serve as a homepage.
+		String name = element.getName();
+		return name != null && element.getClientProperty("nameKey") != null
+				&& name.toLowerCase().contains(text);
+	}
+
+	private void selectElement(Element element) {
+		Element current = tree.getDataBox().getSelectionModel().lastElement();
+		if (current != null && current != element) {
+			current.setSelected(false);
+		}
+		element.setSelected(true);
+		tree.ensureVisible(element);
 	}
 
 	public boolean isOKButtonPressed() {
